The mapper that turns a regex match into a pair of numbers throws when either group cannot be read as a long: an empty optional group, a missing group, or a digit run too long for Long. One malformed match then aborts the whole parse. Such matches should yield no pair instead, so callers can skip them.

Branch 16 takes a MatchResult and calls Long.parseLong on entries 1 and 2 of getGroupValues. Its comment already admits the failure modes. An empty group, a non-numeric group or one outside the Long range throws NumberFormatException. A pattern with fewer than two groups would also throw IndexOutOfBoundsException from the list lookup. Regex groups are exactly the place where empty strings appear, because an optional group that did not take part reports "" in getGroupValues. A greedy digit pattern can also capture more digits than a long holds. Either way, one bad match fails the whole mapping rather than just that item.

I want the branch to return null when a group is unusable and the Pair only when both parse. The file already calls into StringsKt, and StringsKt.toLongOrNull gives the base-10 parse without the exception. I put the lookup in a small private static helper that also checks the index against the group list size. That keeps the branch short and treats both group positions the same way. Catching NumberFormatException around the existing calls would also work, but it would not cover the missing-group case, and exceptions for control flow do not fit the style of the other branches. Returning null is not new for this class, since branch 8 already returns getCause(), which is often null.

Valid input is unaffected. Groups holding "3" and "12" give Pair(3, 12) both before and after. Groups holding "" and "12" throw NumberFormatException today and give null afterwards. A first group of "99999999999999999999" overflows Long, throws today, and gives null afterwards. Whoever uses branch 16 probably maps matches in a sequence. That call site still has to be checked to make sure it drops nulls, for example with mapNotNull, instead of dereferencing the result.

A test should pin down that a normal match still yields the exact Pair. It should also check that an empty group, an overflowing group and a pattern with only one group each give null without throwing. The branch comment changes to describe the null result instead of the exception.

@@ -146,10 +146,13 @@
                 MatchResult match = (MatchResult) obj;
                 match.getClass();
                 // Groups 1 and 2 are parsed as base-10 longs, so a match whose groups hold 3 and
-                // 12 gives Pair(3, 12). A group that is empty, not numeric or beyond the Long
-                // range throws NumberFormatException.
-                Long first = Long.valueOf(Long.parseLong((String) ((List) match.getGroupValues()).get(1)));
-                Long second = Long.valueOf(Long.parseLong((String) ((List) match.getGroupValues()).get(2)));
+                // 12 gives Pair(3, 12). If either group is empty, not numeric, beyond the Long
+                // range or absent from the match, the result is null so the match can be skipped.
+                Long first = parseGroup(match, 1);
+                Long second = parseGroup(match, 2);
+                if (first == null || second == null) {
+                    return null;
+                }
                 return new Pair(first, second);
             }
             case 17: {
@@ -217,4 +220,13 @@
                 return ((LargeRecord) obj).value;
         }
     }
+
+    // Reads one regex group as a base-10 long, or null when the group is missing or unparseable.
+    private static Long parseGroup(MatchResult match, int index) {
+        List groups = (List) match.getGroupValues();
+        if (index >= groups.size()) {
+            return null;
+        }
+        return StringsKt.toLongOrNull((String) groups.get(index));
+    }
 }
